The zip code transformation shows only the digits typed so far. Someone who has entered "123" sees "123", with nothing to say how many digits are still missing or that the four-digit extension is accepted too.

Let a form choose a filler character that stands in for every missing digit, so that with an underscore "123" reads "123__-____". An empty field must stay empty, and the cursor must never land among the fillers after the last typed digit. A filler that is itself a digit should be refused. Forms that choose no filler must behave exactly as they do now.

The transformation keeps the digits of the input, takes up to nine of them and puts a hyphen in once there is a sixth. Nothing in the result speaks of digits that have not arrived. "12345" stays "12345", so a person who stops there gets no hint that the field would take four more, and a person who stops at "123" sees nothing that looks unfinished. The class has no constructor parameter today, so a form that wants such a hint cannot ask for it.

I want this to be opt-in. The form field mapping builds the object as ZipCodeTransformation() for its Zip case, and that call has to compile and give the same output as before. A nullable placeholder character that defaults to null does that: with null the missing part is an empty string, and the displayed text is the typed part alone. A Boolean that switches on a fixed underscore would be smaller, but the choice of character is a matter of the form's look, and a Char? says both whether and what in one parameter.

The simplest way to build the display is to keep the present formatting untouched and add to its end. I call that result formatted, and append whatever remains of a full mask after dropping formatted.length characters. Because the mask has its hyphen in the same position as the formatted text, the two always join up. For "123" the current result is "123"; with '_' the mask "_____-____" loses three characters and the result is "123__-____". For "123456" the current result is "12345-6", and the new one is "12345-6___". With all nine digits the mask is used up and nothing is added.

The cursor needs care. Today originalToTransformed caps its answer at transformed.length, which is the end of the typed digits only because nothing follows them. Once fillers follow, that cap is too loose. Take the input "12a": the letter is dropped, the text shown is "12", and original offset 3 is capped to 2. With '_' the display is "12___-____", ten characters long, so the old cap would let 3 through and put the cursor behind a filler. Capping at formatted.length gives 2 again. Without a placeholder both lengths are equal, so nothing moves for existing forms.

The other direction probably needs no change, since a tap among the fillers should come back to the end of the original text if the mapping is bounded by that text's length; that still has to be checked with a tap at the far end of a half-filled mask. The shift for the hyphen can stay as well, because the hyphen in the mask sits where the typed hyphen would. After five digits the cursor stays at 5, in front of the hyphen, and the sixth digit takes it to 7.

Two cases call for a decision. For an input with no digits I return no mask at all: a text field often shows its own hint or resting label while its content is empty, and a row of fillers would probably get in the way of that. And a digit as the filler would make "123" look like a complete zip code, so the constructor refuses it with require. The class comment says that with fewer than nine digits only the present ones are kept, which is no longer the whole story, so it has to mention the placeholder. The comment on the hyphen also has to limit itself to the typed part.

Tests should pin the default first: "", "123", "12345", "123456" and nine digits give the same text and offsets as now. With '_' they should check "123__-____", "12345-____", "12345-6___", an empty result for an empty input, and offset 3 of "12a" mapping to 2. One more should confirm that '0' as placeholder throws IllegalArgumentException.

@@ -13,33 +13,49 @@
  *
  * Formats the input text into the standard zip code format: "12345-6789" or "12345" if only 5 digits are present.
  * If the un-transformed input has more than 9 digits, the extra digits are discarded.
- * If the un-transformed input has less than 9 digits, only the present digits are kept.
+ * If the un-transformed input has less than 9 digits, only the present digits are kept, and the
+ * missing ones are shown as placeholders if a placeholder is given: with '_', "123" becomes
+ * "123__-____". Input without any digit stays empty either way.
  *
  * Also provides an OffsetMapping implementation to correctly adjust the cursor position
- * between original and transformed text.
+ * between original and transformed text. The cursor never moves past the last typed digit.
+ *
+ * @param placeholder Character shown for each missing digit, or null to show nothing for them.
+ * Must not be a digit itself.
  */
-class ZipCodeTransformation : VisualTransformation {
+class ZipCodeTransformation(
+    private val placeholder: Char? = null,
+) : VisualTransformation {
+
+    init {
+        require(placeholder == null || !placeholder.isDigit()) {
+            "placeholder must not be a digit"
+        }
+    }
 
     override fun filter(text: AnnotatedString): TransformedText {
         // The offsets below are counted against text, so they line up with trimmed only when text
         // holds nothing but digits.
         val trimmed = text.filter { it.isDigit() }.take(MAX_CHARS)
-        // The hyphen appears only with a sixth digit: "12345" stays as is, "123456" becomes
-        // "12345-6".
-        val transformed = if (trimmed.length > HYPHEN_INDEX) {
+        // In the typed part the hyphen appears only with a sixth digit: "12345" stays as is,
+        // "123456" becomes "12345-6".
+        val formatted = if (trimmed.length > HYPHEN_INDEX) {
             val firstPart = trimmed.subSequence(0, HYPHEN_INDEX)
             val secondPart = trimmed.subSequence(HYPHEN_INDEX, trimmed.length)
             "$firstPart-$secondPart"
         } else {
             trimmed.toString()
         }
+        // Placeholders only follow the typed part, so they shift none of its offsets.
+        val transformed = formatted + missingPart(formatted)
         return TransformedText(
             text = AnnotatedString(transformed),
             offsetMapping = object : OffsetMapping {
 
                 override fun originalToTransformed(offset: Int): Int {
                     val modifier = offset.getModifier()
-                    return (offset + modifier).coerceAtMost(transformed.length)
+                    // Capped at the typed part, to keep the cursor out of the placeholders
+                    return (offset + modifier).coerceAtMost(formatted.length)
                 }
 
                 // For "123456789", transformed offset 7 maps to 6. Offset 10 gets no modifier and
@@ -52,6 +68,14 @@
         )
     }
 
+    // The rest of the full mask, such as "_____-____", after the typed part
+    private fun missingPart(formatted: String): String {
+        if (placeholder == null || formatted.isEmpty()) return ""
+        val slot = placeholder.toString()
+        val mask = slot.repeat(HYPHEN_INDEX) + "-" + slot.repeat(MAX_CHARS - HYPHEN_INDEX)
+        return mask.drop(formatted.length)
+    }
+
     // Offsets after the hyphen are shifted by one
     private fun Int.getModifier(): Int {
         // Offsets 6 through 9 sit past the hyphen and shift by one. Offset 5 stays before it.
